The supplier lists for a company can only be read whole. A screen that wants to show the suppliers matching what a user types has to load every row and filter it in memory, and each screen has to decide for itself what counts as a match.

Please let both live supplier lists, the full one and the ije one, be narrowed by a typed text. It should match anywhere in the business name or the person's full name, ignoring ASCII case and treating every typed character literally. Empty text gives the whole list. Ordering and the existing reads stay as they are.

Both live lists select customer_info rows through a join on supplier, and their only parameter is companyId. getCustomerInfosByCompanyLive keeps rows with supplier.deleted = 0, and getIJECustomerInfosByCompanyLive adds supplier.ije = 1. Neither query has a condition on a name, so a caller that wants a few matching suppliers must take the whole list and filter it afterwards. The columns a user would search by are already used here, because both queries sort by business_name, first_name and last_name.

I want the condition in the SQL, next to the filters that already define these lists. I am adding searchCustomerInfosByCompanyLive and searchIJECustomerInfosByCompanyLive instead of giving the existing functions another parameter. The current signatures and SQL then stay untouched, and supplierDao() in DatabaseManager still returns the same interface. The one-shot read gets no search form, because filtering while somebody types suits an observed list, and another variant can follow if a caller needs it.

The match rule has to be identical in both queries, so I put it in a private constant, NAME_MATCHES_SEARCH, and insert it through a string template. A const val built only from other constants is itself a compile-time constant, so it is legal inside the Query annotation. The rule contains an OR while the surrounding WHERE clause is a chain of ANDs. The constant therefore carries its own parentheses; without them, a match on the full name would bypass the company, deleted and ije conditions.

Null names need care. A null business name is possible, since the documentation of the full list says that such rows sort first. In SQLite, NULL LIKE anything gives NULL, which is harmless on one side of an OR as long as the other side can still be true. Concatenating a null first or last name would turn the whole full name into NULL, however, so I wrap both columns in ifnull. The full name is then never NULL, and an empty searchText, whose pattern is just two percent signs, keeps even a row with no names at all.

I compare against the first and last name joined by a space, not against each column separately. One comparison then covers a first name, a last name and both typed in order. Text typed as last name followed by first name does not match, which I accept. I do not trim the text either, so a trailing space counts as a typed character, and a caller that dislikes this can trim before calling.

LIKE ignores case only for ASCII letters by default, and the documentation of the new functions says so. It also treats the percent sign and the underscore as wildcards, which would surprise somebody typing them. SEARCH_PATTERN therefore escapes both with an exclamation mark, and it doubles any typed exclamation mark first so that the escapes added later are not themselves escaped. I considered instr on lowercased values, which has no wildcards, but older Android versions ship an SQLite without that function, and I have not checked the minimum version this app supports.

Take a company with three live suppliers: Bo Leeds without a business name, "Paint Supply" with Ann Lee, and "Tool Supply" with Carl Moss. Today getCustomerInfosByCompanyLive gives all three in that order, and no argument can narrow the result. With searchText "lee", the new function gives Bo Leeds and then "Paint Supply"; with "ann lee" it gives only "Paint Supply". For business names "50% Paint" and "500 Paint", the text "50%" finds only the first, whereas an unescaped pattern would find both.

Tests should run against a real in-memory database, since all the behaviour lives in SQL. They should pin down the examples above, the empty text with a row whose names are all null, and literal matching of the underscore and the exclamation mark. They should also check that a matching supplier that is deleted or belongs to another company stays out, and that the ije search leaves out a matching supplier without ije = 1. Any handwritten fake of this interface would have to implement the two new functions, which still has to be checked. The file's opening comment counts the customer_info lists, so that count has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for suppliers: lookups by id, with the customer relation loaded under @Transaction,
  * customer_info and main contact rows reached through supplier.customer_id, and the supplier's
- * payables. The three customer_info lists share one ordering; two are LiveData and one is a
- * one-shot read.
+ * payables. The five customer_info lists share one ordering; four are LiveData and one is a
+ * one-shot read. Two of the LiveData lists take a search text, which is matched literally
+ * against the business name and the full name.
  */
 package com.sollelin.pro.architecture.data.source.local.database.dao
 
@@ -16,6 +17,22 @@
 import com.sollelin.pro.data.entity.ContactEntity
 import com.sollelin.pro.database.view.entity.CustomerInfo
 import com.sollelin.pro.database.wrapper.SupplierWithCustomer
+
+/**
+ * LIKE operand that finds :searchText anywhere in a value. The wildcards % and _ are escaped
+ * with !, and ! itself is doubled first, so every typed character stands for itself.
+ */
+private const val SEARCH_PATTERN =
+    "'%' || replace(replace(replace(:searchText, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+/**
+ * True when the business name, or the first and last name joined by a space, contains
+ * :searchText. Null first and last names count as empty, so an empty text matches every row.
+ * The outer parentheses let it be combined with AND.
+ */
+private const val NAME_MATCHES_SEARCH =
+    "(customer_info.business_name LIKE $SEARCH_PATTERN" +
+        " OR ifnull(customer_info.first_name, '') || ' ' || ifnull(customer_info.last_name, '') LIKE $SEARCH_PATTERN)"
 
 @Dao
 interface SupplierDao : BaseDao<SupplierEntity> {
@@ -42,10 +59,24 @@
     fun getCustomerInfosByCompanyLive(companyId: String): LiveData<List<CustomerInfo>>
 
     /**
+     * The rows of getCustomerInfosByCompanyLive whose business name or full name contains
+     * searchText, in the same order. Case is ignored for ASCII letters only, and an empty
+     * searchText gives the whole list.
+     */
+    @Query("SELECT customer_info.* FROM customer_info JOIN supplier ON supplier.customer_id = customer_info.web_id WHERE supplier.company_id = :companyId AND supplier.deleted = 0 AND $NAME_MATCHES_SEARCH ORDER BY customer_info.business_name, customer_info.first_name, customer_info.last_name")
+    fun searchCustomerInfosByCompanyLive(companyId: String, searchText: String): LiveData<List<CustomerInfo>>
+
+    /**
      * Same as getCustomerInfosByCompanyLive, restricted to suppliers with ije = 1.
      */
     @Query("SELECT customer_info.* FROM customer_info JOIN supplier ON supplier.customer_id = customer_info.web_id WHERE supplier.company_id = :companyId AND supplier.ije = 1 AND supplier.deleted = 0 ORDER BY customer_info.business_name, customer_info.first_name, customer_info.last_name")
     fun getIJECustomerInfosByCompanyLive(companyId: String): LiveData<List<CustomerInfo>>
+
+    /**
+     * Same as searchCustomerInfosByCompanyLive, restricted to suppliers with ije = 1.
+     */
+    @Query("SELECT customer_info.* FROM customer_info JOIN supplier ON supplier.customer_id = customer_info.web_id WHERE supplier.company_id = :companyId AND supplier.ije = 1 AND supplier.deleted = 0 AND $NAME_MATCHES_SEARCH ORDER BY customer_info.business_name, customer_info.first_name, customer_info.last_name")
+    fun searchIJECustomerInfosByCompanyLive(companyId: String, searchText: String): LiveData<List<CustomerInfo>>
 
     /**
      * One-shot form of getCustomerInfosByCompanyLive, with the same SQL.
